The groups screen asks for a banner ad as soon as it opens, but the banner is shown whether or not an ad ever arrives. When the request is slow or fails, users see an empty strip above or below the group buttons. The banner also keeps running while the screen is covered by the matches screen or the app is in the background, and nothing releases it when the screen closes. The banner should appear only once an ad has actually loaded, should pause while the screen is not in front, and should be released when the screen goes away.

In `onCreate` the screen looks up the `AdView` by `R.id.adView`, builds a plain `AdRequest` with no targeting and calls `loadAd`. The comments around that call say the load is asynchronous, so `onCreate` does not wait for it. After that, nothing else touches `ad`. The view keeps whatever visibility the layout gives it. Since the code never hides it, it is probably visible from the first frame, holding its space before it has anything to show.

That is the first gap. Between `loadAd` and the ad arriving, the banner area is blank. If the request fails, for example because the device is offline, it stays blank for as long as the screen is open. The code never listens for the outcome of the request, so it has no way to tell an empty banner from a filled one.

The second gap is the lifecycle. The class overrides `onStart` and `onStop`, but both only call through to `super`. There is no `onPause`, `onResume` or `onDestroy`, so the banner gets no notice of what the activity is doing. Tapping group A or B starts `MatchesActivity` on top of this screen. The banner underneath keeps its refresh running although nobody can see it, and when the activity finishes (through the action bar back button or otherwise) the `AdView` is never destroyed. The ads library provides `pause`, `resume` and `destroy` on `AdView` for exactly this, and none of them are called today.

For visibility, I hide the banner with `View.GONE` in `onCreate`, before `loadAd` is called. I then attach an `AdListener` through `setAdListener` and override only `onAdLoaded`, which sets the view back to `View.VISIBLE`. I choose `GONE` over `INVISIBLE` so the layout does not reserve the banner's height while there is no ad. The group labels then sit where they would sit without a banner, and the space only opens once there is something to put in it.

I deliberately do not override the failure callback. Its signature differs between versions of the ads library, and the older style of this code suggests an older one. Since the banner already starts hidden, a failed load needs no handling: the view simply stays `GONE`. If a later automatic refresh succeeds, `onAdLoaded` fires and the banner appears then. `AdListener` comes from the same `com.google.android.gms.ads` package that already supplies `AdRequest` and `AdView`, so the only new import is that class. The listener is an anonymous class and refers to the `ad` field, in the same way the action bar back listener is already an anonymous `OnClickListener` inside `onCreate`.

I set the listener before calling `loadAd`. If I set it afterwards, a very fast load could in principle finish before the listener exists, and the banner would stay hidden even though an ad had loaded. Keeping the hide, then the listener, then the request in that order closes that window.

For the lifecycle, I add three overrides next to the existing `onStart` and `onStop`. `onPause` calls `ad.pause()` before `super.onPause()`, and `onResume` calls `super.onResume()` before `ad.resume()`, so the banner stops as the screen leaves the foreground and starts again once it is back. `onDestroy` calls `ad.destroy()` before `super.onDestroy()`, so the view releases its resources while the activity is still intact. I leave `onStart` and `onStop` as they are. They are harmless, and pausing in `onPause` rather than `onStop` matches the contract of `AdView.pause`. I do not add a null check on `ad`: it is assigned in `onCreate` from the activity's own layout, and `loadAd` is already called on it there without a guard, so the new calls follow the same assumption.

The header comment at the top says the screen shows an ad banner. That is still true but no longer complete, so I extend it to say the banner stays hidden until an ad has loaded and is paused and released with the screen. The comment above `loadAd` remains accurate. The rest of the behaviour does not change. The tap handling in `onClick` still puts a `"group"` extra of `"A"` or `"B"`, and the slide animations in both directions are untouched. `MainActivity` still opens this activity with a plain intent, and the test that reaches it through `App.fromMenu(1, GroupsActivity.class)` gets the same activity. The only difference that test could see is that the banner view starts out `GONE`.

Two examples. First, on a device with no network: today the screen opens with the banner area visible and empty, and it stays that way. With the new lines the banner is `GONE` from `onCreate` on, the load fails, `onAdLoaded` never runs, and the group labels take the full space. Second, the user opens the screen, an ad loads, and the user taps group B: today the banner keeps running under `MatchesActivity`. Now `onAdLoaded` makes it visible, `onPause` pauses it while the matches screen is in front, and after going back `onResume` resumes it. When the screen is finally closed, `onDestroy` destroys it.

A test should check that the banner's visibility is `GONE` right after the activity is created and before any ad arrives. It should also check that calling the listener's `onAdLoaded` makes it `VISIBLE`. A lifecycle test that drives the activity through pause, resume and destroy should confirm that these complete without errors.

@@ -2,6 +2,8 @@
  * Shows the groups screen with an ad banner. Tapping group A or B opens MatchesActivity with a
  * "group" extra of "A" or "B", sliding the new screen in from the right. The back button closes
  * this screen with the reverse slide. fontBold is inherited from BaseActivity.
+ * The ad banner stays hidden until an ad has loaded, and it is paused, resumed and destroyed
+ * together with this screen.
  */
 package com.ali.ucricketworldcup15;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -33,6 +36,17 @@
 	    groupb = (TextView) findViewById(R.id.groupb);
 	
 	    ad = (AdView) findViewById(R.id.adView);
+		
+		// Keep the banner out of the layout until an ad has actually arrived, so a slow or failed
+		// request does not leave an empty strip on screen. The listener is set before loadAd so a
+		// fast load cannot be missed; a failed load simply leaves the banner hidden.
+		ad.setVisibility(View.GONE);
+		ad.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				ad.setVisibility(View.VISIBLE);
+			}
+		});
 		
 		// A default request with no targeting; loadAd fetches asynchronously, so onCreate does not
 		// wait.
@@ -87,4 +101,24 @@
 	protected void onStop() {
 		super.onStop();
 	}
+
+	@Override
+	protected void onPause() {
+		// Stop the banner while another screen or app is in front.
+		ad.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		ad.resume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Release the banner's resources while the activity is still intact.
+		ad.destroy();
+		super.onDestroy();
+	}
 }
